The bounded executor leaks a slot whenever starting a job fails. If the policy throws while starting a job, the running count is never given back. Later submissions then queue forever once all slots have leaked this way. A queued job whose late start fails also leaves its caller's future unfinished and stalls everything queued behind it. A failed start should free its slot and let the queue move on.

In `submit`, the running count is bumped inside the lock before `policy.start(body, result, release)` is called. The slot is given back only through the `release` listener, which calls `next()` when the future is done. That works once a future exists. If `policy.start` throws a runtime exception instead, for example because the underlying pool probably rejects work, no future is created and `release` never fires. `running` stays incremented for good. The same happens in the queued `Runnable`, which runs from `next()` after some other job finished. There the exception also escapes into the completion listener of an unrelated job. The `proxy` handed to the queued caller is never finished, and the jobs still in `waiting` never get a slot.

Take capacity 1 and a first job whose start throws. Today `running` goes from 0 to 1, the exception reaches the caller, and `running` stays at 1. A second job then fails `running < capacity` (1 < 1), lands in `waiting`, and since nothing will ever call `next()`, its proxy never completes. With the fix, the failed start calls `next()`. With `waiting` empty, that drops `running` back to 0, and the second job starts at once. For the queued case, say job A runs, B and C wait, and A finishes. If B's start throws, today C is stuck and B's proxy hangs. With the fix, B's proxy is finished with null, B's `result` is told, and the slot passes on to C.

For the direct path I am adding one helper that wraps `policy.start` and calls `next()` before rethrowing. Both immediate-start branches use it. The caller still sees the same exception it sees today. Calling `next()` instead of just decrementing `running` matters: if jobs are waiting, the freed slot goes to the head of the queue instead of idling. Both branches call the helper while holding the lock. That is fine because the monitor is reentrant and `next()` already runs under reentrant conditions when a listener fires synchronously.

The queued `Runnable` must not rethrow. Its exception would surface in whatever `next()` was running for, which could be another job's completion or the rethrow path of the helper, where it would mask that caller's own exception. So it catches the failure and finishes `proxy` with null, the same shape a job returning null would produce. It calls `next()` to pass the slot on, then notifies `result` with `proxy`, as the success path does. Releasing before notifying means a throwing callback cannot leak the slot again. Errors are left alone; only runtime exceptions are handled.

A test should use a policy whose start throws on demand. It should check that a later submission at capacity 1 still starts. It should check that a queued job whose start throws still completes its future and notifies its result. And it should check that a job queued behind that one then runs. The existing comment about when the slot is freed needs to mention failed starts too.

@@ -21,7 +21,8 @@
                 return job.run(f);
             }
         };
-        // The slot is freed once the future is done, also when it was cancelled and the body never ran.
+        // The slot is freed once the future is done, also when it was cancelled and the body never ran,
+        // and right away when the policy fails to start the job.
         final FutureListener<T> release = new FutureListener<T>() {
             @Override
             public void onFutureDone(Future<T> future) {
@@ -31,7 +32,7 @@
         synchronized (this) {
             if (running < capacity) {
                 running++;
-                return policy.start(body, result, release);
+                return startOrRelease(body, result, release);
             }
         }
         // Queued: the returned future is the one started later.
@@ -40,24 +41,44 @@
         synchronized (this) {
             if (running < capacity) {
                 running++;
-                return policy.start(body, result, release);
+                return startOrRelease(body, result, release);
             }
             waiting.add(new Runnable() {
                 @Override
                 public void run() {
-                    policy.start(queuedBody, new FutureResult<T>() {
-                        @Override
-                        public void onFutureDone(Future<T> future) {
-                            proxy.finish(future.get());
-                            if (result != null) {
-                                result.onFutureDone(proxy);
+                    try {
+                        policy.start(queuedBody, new FutureResult<T>() {
+                            @Override
+                            public void onFutureDone(Future<T> future) {
+                                proxy.finish(future.get());
+                                if (result != null) {
+                                    result.onFutureDone(proxy);
+                                }
                             }
+                        }, release);
+                    } catch (RuntimeException e) {
+                        // Nobody is waiting to see this failure: finish the proxy and hand the slot on.
+                        proxy.finish(null);
+                        next();
+                        if (result != null) {
+                            result.onFutureDone(proxy);
                         }
-                    }, release);
+                    }
                 }
             });
         }
         return proxy;
+    }
+
+    /** Starts a job that already holds a slot; gives the slot back if the policy fails to start it. */
+    private <T> Future<T> startOrRelease(DefaultTaskPolicy.Body<T> body, FutureResult<T> result,
+            FutureListener<T> release) {
+        try {
+            return policy.start(body, result, release);
+        } catch (RuntimeException e) {
+            next();
+            throw e;
+        }
     }
 
     private void next() {
